The reminder template list can get long, and there is no way to hide categories the user is not interested in. Every category header is only a coloured label: every task stays visible, and the user has to scroll past whole groups to reach the one they want.

Tapping a category header should fold its tasks away, and tapping it again should bring them back. While folded, the header should show how many tasks it hides. The folded state should survive a pull-to-refresh, the view being rebuilt, and the fragment being recreated. Nothing is folded by default, so the list first looks as it does today.

Today the adapter keeps a single list, `items`, which mixes `DateGroupHeader` markers and `TemplateTask` entries in display order. `setItems` builds that list in one pass. It starts a new header whenever a task's category differs from the previous one, and it cycles the colour index through five values. `onBindViewHolder` sets the header's label text and background colour and then applies the theme. Nothing on a header row reacts to a tap. The only interactive element is each task's action view, which opens the add-reminder screen. So the grouping is purely visual, and a user who wants a template from the last category has to scroll past every other category's tasks.

The feature I want is collapsible categories. Tapping a header hides the tasks below it up to the next header, and a second tap shows them again. The adapter can no longer show everything it built, so it needs two lists. `allItems` holds everything from the last successful fetch, exactly as `setItems` builds it now. `items` holds what is actually shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` already read `items`, so if `items` becomes the filtered list they keep working unchanged. That keeps the change small where the existing logic lives. The existing "null until the first successful fetch" behaviour also carries over: both lists stay null until `setItems` runs, so `getItemCount` still returns zero before the first fetch.

The collapsed state has to be keyed by something that outlives a fetch. `setItems` creates fresh `DateGroupHeader` objects every time, so a flag on the header or a position index would be lost on the next pull-to-refresh. The category name is the stable identity, so I keep a `HashSet<String>` of collapsed category names. That has a consequence I want to state plainly. Because `setItems` starts a new header whenever the category changes, input ordered A, A, B, A produces two A headers. Keying by name means collapsing either A header hides the tasks under both of them. I think that is the right reading: the user is saying "I don't care about A", not "I don't care about this particular run". The doc comment on `setItems` gets a sentence saying so.

Where the set lives matters for the view being rebuilt. `initViews` constructs a brand new `ReminderAdapter` each time `onCreateView` runs. That happens when the fragment comes back from the back stack, and there is no saved instance state in that case. If the set lived only on the adapter, it would be lost there. So the fragment owns a final `HashSet` field and hands the same instance to each adapter it creates. For real recreation, I write the set into the bundle in `onSaveInstanceState` as a string array list under a local key. `initViews`, which now receives `savedInstanceState` from `onCreateView`, restores it before the adapter is built. The key is only used inside this fragment's own saved state, so it is not a stored format anything else depends on.

The existing four-argument constructor stays and delegates to a new five-argument one with a fresh private set. A caller that builds the adapter the old way gets working collapse behaviour with no persistence. The fragment itself uses the new constructor. The header holder stays `protected static` with the same name, because the divider decoration recognises header rows by that type.

Filtering lives in `rebuildVisibleItems`. It walks `allItems` and remembers whether the most recent header's category is collapsed. It keeps every header, and keeps a task only if the current run is not hidden. A task that comes before any header is always shown. That can happen today if the first category equals the empty string the working marker starts with, because then no header is emitted for that run. If `allItems` is still null, it returns without touching `items`. `setItems` calls it after building the full list. `toggleCategory` flips the name in the set, rebuilds, and calls `notifyDataSetChanged`.

I considered computing the exact inserted or removed ranges and using `notifyItemRangeInserted` and `notifyItemRangeRemoved` to get animations. But one tap can affect several runs with the same name, and the rest of the file already refreshes with `notifyDataSetChanged` both after a fetch and on a skin change. The simpler call matches the file and cannot get the ranges wrong.

The folded header needs to say something, or the tasks would just appear to vanish. I add a `taskCount` field to `DateGroupHeader`, which `setItems` fills as it builds. It keeps a reference to the header it most recently added and increments that header's count for each task in the run. The reference is null when no header has been emitted yet, so tasks before any header increment nothing. In `onBindViewHolder`, a header whose category is collapsed shows "A (2)" instead of "A". An expanded header shows the plain text as it does today. The background colour switch is untouched, so colours still follow `colorIndex` exactly as before.

The click listener goes on the header holder's `itemView` and is set on every bind. That follows the same pattern the task rows already use for their action view, so a recycled header row toggles the category it currently displays. The view type for headers is 0 and is only ever used for headers, so every header row gets a listener. Task rows never receive a stale header listener.

I do not prune names from the collapsed set when a fetch no longer contains that category. Pruning sounds tidy, but an empty fetch would wipe every choice. A null list reaches `setItems` as no tasks, so pruning there would unfold everything. Keeping stale names means a category that drops out and comes back returns folded, which is what the user last asked for. The set holds short category strings, so it stays tiny.

Here is an example. Suppose the fetch returns categories A, A, B and the user has collapsed A. Under the present lines the rows are: header A, task, task, header B, task. That is five rows, with no way to shorten the list. Under the new lines, `allItems` holds the same five entries and A's header has `taskCount` 2. `items` becomes header "A (2)", header B, B's task, which is three rows. Tapping the A header removes A from the set and brings back the original five rows with the label "A".

A second example uses the unordered case A, A, B, A with A collapsed. `allItems` is header A (colour 0, count 2), task, task, header B (colour 1, count 1), task, header A (colour 2, count 1), task. The visible rows are "A (2)", header B, B's task, "A (1)". Each folded header reports only its own run, which matches the rows it actually hides.

The divider decoration still sees header rows as headers and leaves them without a bottom divider. Two headers next to each other after folding therefore look the same as any header above a task. `onSkinChanged` keeps working because it only calls `notifyDataSetChanged` on the adapter. The fetch callback keeps calling `setItems` and then `notifyDataSetChanged`. `setItems` now applies the current folds before that notification, so a refresh never flashes hidden tasks.

Some comments have to change to stay true. The field comment on `items` now describes the visible subset, and `allItems` gets its own comment. The file's opening summary gains a sentence on collapsing and what remembers it. `initViews` gains a comment on the restore. Tests should pin down several behaviours:
- With nothing collapsed, the list is unchanged; the existing screen test that shows the fragment with its two task titles still expects both.
- A tap on a header hides exactly its run's tasks and adds the count to the label.
- A second tap restores both.
- A refresh keeps the fold.
- Saving state and recreating the fragment brings the fold back.
- In the A, A, B, A case, collapsing A hides tasks under both A headers.

@@ -6,7 +6,9 @@
  * each swipe refresh repeats that fetch. The result arrives through a callback task attached to
  * the request, which hands the list to ReminderAdapter.setItems. The adapter interleaves header
  * markers with tasks in one list, and ListDividerDecoration recognises those header rows and
- * leaves them without a bottom divider.
+ * leaves them without a bottom divider. Tapping a category header collapses or expands the tasks
+ * under it; collapsed categories are remembered by name across refreshes, rebuilt views and saved
+ * instance state, and a collapsed header shows how many tasks it hides.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -36,11 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReminderTaskFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ListDividerDecoration itemDecoration;
+    /** Bundle key under which collapsed category names survive recreation. */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Category names whose tasks are hidden. Kept on the fragment and shared with each adapter,
+     * so the choice outlives a refresh and a rebuilt view.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     /**
      * The arguments bundle is empty; the fragment takes its inputs from the activity's intent
@@ -57,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_task_reminder_list, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -72,7 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
+        // A recreated fragment restores which categories were collapsed before its first fetch,
+        // so the reloaded list appears already folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(saved);
+            }
+        }
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Each swipe starts a new fetch; the fetch callback stops the spinner once the request
         // finishes, whether it succeeded or failed.
@@ -94,7 +119,8 @@
         Date lowerLimit = (Date) getActivity().getIntent().getSerializableExtra("start_time_lower_limit");
         Date upperLimit = (Date) getActivity().getIntent().getSerializableExtra("start_time_upper_limit");
         Class<?> startActivityClass = (Class<?>) getActivity().getIntent().getSerializableExtra("start_activity");
-        recyclerView.setAdapter(new ReminderAdapter(startTime, lowerLimit, upperLimit, startActivityClass));
+        recyclerView.setAdapter(new ReminderAdapter(startTime, lowerLimit, upperLimit, startActivityClass,
+                collapsedCategories));
     }
 
     @Override
@@ -144,10 +170,17 @@
 
     protected static class ReminderAdapter extends RecyclerView.Adapter<BaseThemeHolder> {
         /**
-         * Header markers and TemplateTask entries mixed in display order; null until the first
-         * successful fetch.
+         * Every header marker and TemplateTask from the last successful fetch, in display order;
+         * null until the first successful fetch.
+         */
+        private ArrayList<Object> allItems;
+        /**
+         * The rows actually shown: allItems without the tasks under collapsed headers; null until
+         * the first successful fetch.
          */
         private ArrayList<Object> items;
+        /** Category names whose tasks are hidden; possibly shared with the owning fragment. */
+        private final HashSet<String> collapsedCategories;
         private Date startTime;
         private Date lowerLimit;
         private Date upperLimit;
@@ -155,37 +188,85 @@
 
         public ReminderAdapter(Date startTime, Date lowerLimit, Date upperLimit,
                                Class<?> startActivityClass) {
+            this(startTime, lowerLimit, upperLimit, startActivityClass, new HashSet<String>());
+        }
+
+        public ReminderAdapter(Date startTime, Date lowerLimit, Date upperLimit,
+                               Class<?> startActivityClass, HashSet<String> collapsedCategories) {
             this.startTime = startTime;
             this.lowerLimit = lowerLimit;
             this.upperLimit = upperLimit;
             this.startActivityClass = startActivityClass;
+            this.collapsedCategories = collapsedCategories;
         }
 
         /**
          * Builds a new list and inserts a header whenever a task's category differs from the
          * previous task's. Categories A, A, B, A give header A (colour 0), task, task, header B
          * (colour 1), task, header A (colour 2), task, so a category appears under more than one
-         * header if the input is not ordered by it.
+         * header if the input is not ordered by it. Each header counts the tasks of its own run.
+         * Collapsing is keyed by category name, so collapsing A in that example hides the tasks
+         * under both A headers. Collapsed names are kept even when a fetch lacks that category,
+         * so the category comes back folded when it reappears.
          */
         private void setItems(ArrayList<TemplateTask> listItems) {
-            ArrayList<Object> items = new ArrayList<>();
+            ArrayList<Object> allItems = new ArrayList<>();
             if (listItems != null) {
                 // Working marker that tracks the previous category and colour; it starts at index
                 // -1 so the first real header gets 0, and it is never added to the list itself.
                 DateGroupHeader header = new DateGroupHeader("", -1);
+                // The header most recently added to the list; it receives the task count of its run.
+                DateGroupHeader current = null;
                 for (TemplateTask item : listItems) {
                     String text = item.getCategory();
                     if (!header.text.equals(text)) {
                         header.text = text;
                         // Colours cycle through 0 to 4, so the sixth header reuses colour 0.
                         header.colorIndex = (header.colorIndex + 1) % 5;
-                        items.add(new DateGroupHeader(text, header.colorIndex));
+                        current = new DateGroupHeader(text, header.colorIndex);
+                        allItems.add(current);
                     }
-                    items.add(item);
+                    if (current != null) {
+                        current.taskCount++;
+                    }
+                    allItems.add(item);
                 }
             }
 
-            this.items = items;
+            this.allItems = allItems;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Copies allItems into items, keeping every header but skipping the tasks that follow a
+         * collapsed header up to the next header. Tasks before any header are always shown.
+         */
+        private void rebuildVisibleItems() {
+            if (allItems == null) {
+                return;
+            }
+            ArrayList<Object> visible = new ArrayList<>();
+            boolean hiding = false;
+            for (Object item : allItems) {
+                if (item instanceof DateGroupHeader) {
+                    hiding = collapsedCategories.contains(((DateGroupHeader) item).text);
+                    visible.add(item);
+                } else if (!hiding) {
+                    visible.add(item);
+                }
+            }
+            this.items = visible;
+        }
+
+        /**
+         * Flips the collapsed state of every header with this category and redraws the list.
+         */
+        private void toggleCategory(String category) {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,7 +290,20 @@
             // Both holder and item types are checked; on a mismatch the row gets only its theme.
             if (genericHolder instanceof ReminderHeaderViewHolder && item instanceof DateGroupHeader) {
                 ReminderHeaderViewHolder headerHolder = (ReminderHeaderViewHolder) genericHolder;
-                headerHolder.labelView.setText(((DateGroupHeader) item).text);
+                final DateGroupHeader header = (DateGroupHeader) item;
+                // A collapsed header shows how many tasks it hides.
+                if (collapsedCategories.contains(header.text)) {
+                    headerHolder.labelView.setText(header.text + " (" + header.taskCount + ")");
+                } else {
+                    headerHolder.labelView.setText(header.text);
+                }
+                // Set on every bind so a recycled header row toggles the category it now shows.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(header.text);
+                    }
+                });
                 // Indices 0 to 3 select button colours 1 to 4; index 4 and any other value fall to
                 // colour 5.
                 switch (((DateGroupHeader) item).colorIndex) {
@@ -322,6 +416,8 @@
         private class DateGroupHeader {
             String text;
             int colorIndex;
+            /** Number of tasks in this header's run; shown while the category is collapsed. */
+            int taskCount;
 
             private DateGroupHeader(String text, int colorIndex) {
                 this.text = text;
